On the pie screen, a report with more items than the palette has colors gives several items exactly the same color. The chart and the list next to it then no longer show which row belongs to which slice, and the last slice can even blend into the first. Items that share a palette color should be visibly different, while reports that fit the palette keep today's colors.

The coloring loop gives each item `pieColors.get(i % pieColors.size())`, so once the index runs past the palette the very same value comes back. The comment beside it says so: with 5 colors, item 7 gets color 2, the same as item 2. In a list that is merely confusing, but in a pie it is worse. The slices form a ring, so with 5 colors and 6 items, item 5 gets color 0 and probably sits right beside item 0, and the two read as one large slice. Color is presumably the main link between a row and its slice, so this defeats its purpose.

The simplest remedy would be a longer `indicator_pie_colors` array, but that only moves the limit, because the number of items comes from the report. Generating every color from scratch would drop the chosen palette and change reports that look fine today. I prefer to keep the cycling and vary the shade by pass: `i / pieColors.size()` says how many times the palette has already been used up, and that number decides how far the color is blended towards white. A fixed step per pass would need a cap to avoid ending in pure white, and after the cap the shades would repeat again. A share of round / (round + 2) gives 0, a third, a half, three fifths and so on, always growing and always short of the whole.

Take a palette of 5 whose color 2 is #3366CC. Item 2 is on pass 0, so its channels come through untouched and it stays #3366CC under both the present and the new lines. Item 7 is #3366CC today; on pass 1 each channel moves a third of the way to 255, which gives #7799DD. Item 12, also #3366CC today, moves halfway and becomes #99B2E5. Integer division rounds the added amount down, which is harmless.

Alpha is carried over as it is, so a translucent palette entry stays equally translucent. Blending towards white has a limit: a palette entry that is already white cannot get lighter, and very pale ones change little. It is also possible for a lightened shade to land near another palette entry, so the actual values in the resource still have to be checked by eye on a long report. If the palette turns out to be pale, blending towards black is the alternative. The class comment describes the cycling, so it has to mention the lighter shades too.

A test should pin down that a list no longer than the palette gets exactly the palette values in order, that the first item of the second pass differs from item 0, and that the third pass differs from both. The #3366CC figures make a good exact check, together with one entry whose alpha is below 255 to show that alpha survives.

@@ -2,11 +2,14 @@
  * Drives the pie screen. Whenever a view is attached, it loads the report's trend chart from the
  * local database on the io scheduler. After the base conversion it also passes the chart's unit to
  * the view. Its override of customActionWithTrendDataList colors each item from the
- * indicator_pie_colors resource, cycling when there are more items than colors.
+ * indicator_pie_colors resource. When there are more items than colors, the palette is cycled and
+ * every further pass over it uses lighter shades.
  * selectedIndicatorDataPosition keeps the chosen slice and the chosen row in step. chartShown is
  * reset when the view detaches, so the next attach can report an empty result.
  */
 package ru.wellalix.ceoboard.ui.reports.indicator.pie;
+
+import android.graphics.Color;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -141,10 +144,30 @@
     private void setPieColorsToList(List<TrendPieDataToShow> trendPieDataToShowList) {
         preparePieColors();
         for (int i = 0; i < trendPieDataToShowList.size(); i++) {
-            // Colors cycle by index. With 5 colors, item 7 gets color 7 % 5 = 2, the same color as
-            // item 2.
-            trendPieDataToShowList.get(i).setColor(pieColors.get(i % pieColors.size()));
+            // Colors cycle by index. With 5 colors, item 7 gets color 7 % 5 = 2 like item 2, but
+            // in the lighter shade of round 7 / 5 = 1.
+            int baseColor = pieColors.get(i % pieColors.size());
+            int round = i / pieColors.size();
+            trendPieDataToShowList.get(i).setColor(lightenForRound(baseColor, round));
         }
+    }
+
+    /**
+     * Blends a palette color towards white, further with every pass over the palette.
+     *
+     * @param color base color from the palette
+     * @param round number of full passes already made, 0 leaves the color as it is
+     */
+    private int lightenForRound(int color, int round) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), round),
+                lightenChannel(Color.green(color), round),
+                lightenChannel(Color.blue(color), round));
+    }
+
+    private int lightenChannel(int channel, int round) {
+        // The share of white is 0, 1/3, 1/2, 3/5... It keeps growing but never reaches 1.
+        return channel + (255 - channel) * round / (round + 2);
     }
 
     private void preparePieColors() {
